Once a transaction history refresh has started, the only way to stop it is to detach the view, and that drops the category load too. A user who changes the filter while a slow refresh is running can therefore see the answer to the old request arrive after the new one and take its place.

Callers should be able to abandon running refreshes, take down the footer progress, and learn whether anything was stopped. They should also be able to start over with a new request in one step. Category loads and ordinary overlapping refreshes must behave as they do today.

The presenter puts every subscription it makes into a single CompositeDisposable. The observer in loadTransactionHistory adds its Disposable to that composite in onSubscribe, and the only thing that empties it is detachView. So a refresh lives until it ends by itself or until the whole view goes away. Nothing lies between those two, and the class offers callers no handle on a refresh they no longer want.

That matters because loadTransactionHistory can be called again while an earlier call is still waiting. Each call subscribes independently on the io scheduler, so the answers come back in whatever order the server and network produce them. Suppose request A is sent, the user changes the filter, and request B is sent. If B answers first and A second, setContent receives B and then A, and the last thing handed to the view belongs to a filter the user has already left.

The tempting shortcut is to make loadTransactionHistory cancel whatever is running before it starts. I don't want that. Its callers today may rightly overlap calls, for example by asking for a second page while the first is still on its way, and silently dropping the first would lose rows. Whether a new refresh replaces the old one or sits beside it is something only the caller knows, so replacing has to be a separate request and the plain call must keep its meaning.

Clearing the existing composite from a new method is no good either. Category loads share it, and a user who abandons a history refresh has not asked to lose the categories. I therefore give refreshes their own CompositeDisposable, called refreshes, and leave the existing field to the category loads. Nesting the new one inside the old looks neat, but clear disposes its members, so after the first detach the inner composite would be disposed for good and every later refresh would be cancelled the moment it was added. Two siblings, both cleared in detachView, avoid that.

A composite rather than a single slot follows from allowing overlap. If I kept only the latest Disposable, a second plain call would make the first refresh unreachable, and cancelling would stop one of two. It would also break detachView, which has to stop all of them. With the composite, cancelling after two overlapping calls stops both.

Cancelling also has to deal with the footer progress. onSubscribe shows it, and a disposed observer gets no further callbacks, so neither the result nor an error would ever hide it. cancelRefresh therefore clears the composite and then asks the attached view to hide the progress bar. That goes through ifViewAttached like every other view call here, so it is harmless when no view is attached.

I want cancelRefresh to return whether it stopped anything, because a caller such as a back-press handler needs to know whether the press was used up. For that answer to be honest, finished refreshes must leave the composite. The observer keeps the Disposable it was given in a small subscription field and calls refreshes.delete on it in onError and onComplete. I choose delete over remove because remove also disposes, and a refresh that has ended needs no disposal. In onError the delete comes before the view callbacks, so a view that reacts to the failure by calling cancelRefresh is correctly told that nothing was running. A side benefit is that finished refreshes no longer pile up in the composite until detach.

On top of that, restartTransactionHistory takes the new request, cancels, stores the request, sets the page to 1 and loads. It is four calls, but the order is the point: cancelling has to come first, or the new refresh would be cancelled along with the old ones. The page number is set here because starting over means the first page. The request object is passed on untouched, so the caller must hand over one that asks for the first page, and I say so in the comment.

With A and B again, two plain calls still give setContent(B) followed by setContent(A) when A is slow, exactly as now. If B is started through restartTransactionHistory, A is disposed before B subscribes. Delivery is on the main thread, and if the cancel is made there too, as a click handler would do, A's answer cannot slip in between, so the view receives only B. The progress bar is hidden and shown again within the same call, which ends with it showing, as it should for B.

The other case is cancelRefresh with nothing running, say after a refresh has failed. The composite's size is 0, so the method returns false and does not touch the view. With one refresh waiting it returns true, the bar is hidden and neither setContent nor onError follows. The stored request and page stay as they were, so calling loadTransactionHistory afterwards simply repeats the abandoned refresh.

There is one boundary to state plainly. The base class's load path subscribes to what loadFromServer returns, and that subscription is not held here, so cancelRefresh has no effect on it. The comment on the method says that only refreshes from loadTransactionHistory are covered. For existing callers nothing shifts: the factory still constructs the presenter from the repository alone, and no existing method changes its signature. The controller probably wants to use the restart when its filter changes, but that can follow separately.

Tests should pin the ordering with a repository stub whose answers are released by hand and with the schedulers replaced by immediate ones. After a restart, releasing the old answer must produce no setContent, and the new one exactly one. cancelRefresh must return true and hide the bar while a refresh waits, and return false with no view call once it has failed or completed. A category load pending during a cancel must still deliver, two plain refreshes must both deliver, and a refresh started after detaching and reattaching must work, since that guards the choice of clear over dispose for the new composite.

@@ -2,8 +2,9 @@
  * Loads transaction history and categories from TransactionRepository for the history view. The
  * base class's load path calls loadFromServer with the stored request. loadTransactionHistory is a
  * separate refresh that shows footer progress and passes the result to setContent. setRequest and
- * setPage must be called before loading. Every subscription goes into one CompositeDisposable,
- * which detachView clears.
+ * setPage must be called before loading; restartTransactionHistory does both itself. Refreshes and
+ * category loads are held in separate CompositeDisposables, so cancelRefresh can stop the refreshes
+ * without touching the categories. detachView clears both.
  */
 package in.co.galtelix.galtelix.transactions.feature.transactionLandingScreen;
 
@@ -39,7 +40,17 @@
      */
     private TransactionRequest request;
 
+    /**
+     * Holds the category subscriptions.
+     */
     private CompositeDisposable disposable;
+
+    /**
+     * Holds the refreshes started by loadTransactionHistory that have not ended yet. More than one
+     * can run at a time. It must not be nested in the composite above: clearing that one would
+     * dispose this one for good.
+     */
+    private CompositeDisposable refreshes;
 
     @Inject
     TransactionHistoryPresenter(TransactionRepository transactionRepository) {
@@ -49,6 +60,8 @@
         this.request = null;
 
         this.disposable = new CompositeDisposable();
+
+        this.refreshes = new CompositeDisposable();
     }
 
     @Override
@@ -68,13 +81,19 @@
 
     /**
      * The request runs on the io scheduler and the results are delivered on the main thread.
-     * Adding the subscription to the composite lets detachView cancel it.
+     * The subscription stays in refreshes until it ends, so that cancelRefresh and detachView can
+     * cancel it. A refresh that is already running is left alone; use restartTransactionHistory to
+     * replace it.
      */
     public void loadTransactionHistory(){
         Observer<TransactionHistoryResponse> disposable = new Observer< TransactionHistoryResponse >() {
+
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                TransactionHistoryPresenter.this.disposable.add(d);
+                subscription = d;
+                refreshes.add(d);
                 ifViewAttached(view -> view.showProgressBar());
             }
 
@@ -86,17 +105,47 @@
 
             @Override
             public void onError(Throwable error) {
+                refreshes.delete(subscription);
                 ifViewAttached(view -> view.hideProgressBar());
                 ifViewAttached(view -> view.onError(error));
             }
 
             @Override
             public void onComplete() {
-
+                refreshes.delete(subscription);
             }
         };
 
         repository.getTransactionHistory(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+    }
+
+    /**
+     * Abandons every running refresh started by loadTransactionHistory and hides the footer
+     * progress, which a cancelled refresh can no longer do itself. Category loads and the base
+     * class's own load are not affected. The request and page stay as they were set, so
+     * loadTransactionHistory can repeat the refresh.
+     *
+     * @return true if a refresh was running, false if there was nothing to cancel
+     */
+    public boolean cancelRefresh() {
+        if (refreshes.size() == 0) {
+            return false;
+        }
+        refreshes.clear();
+        ifViewAttached(view -> view.hideProgressBar());
+        return true;
+    }
+
+    /**
+     * Starts over with a new request, such as after a filter change. Running refreshes are
+     * cancelled first, so a late answer to an old request cannot replace the new result. The
+     * request is passed on unchanged and has to ask for the first page itself.
+     */
+    public void restartTransactionHistory(TransactionRequest request) {
+        cancelRefresh();
+        setRequest(request);
+        setPage(1);
+        loadTransactionHistory();
     }
 
     /**
@@ -140,10 +189,11 @@
 
     /**
      * Clearing before detaching stops pending callbacks from reaching the view. clear rather than
-     * dispose leaves the composite usable for later subscriptions.
+     * dispose leaves both composites usable for later subscriptions.
      */
     @Override
     public void detachView(boolean retainInstance) {
+        refreshes.clear();
         disposable.clear();
         super.detachView(retainInstance);
     }
